The circular cut-out view can only show a plain hole in a white background. When whatever lies behind the hole is bright, the edge of the circle fades into the white and users can hardly tell where it ends. Screens should be able to ask for a coloured border around the hole, choosing its colour and its width in dp, to change it at any time, whether or not the circle is known yet, and to remove it again. The border must not cover any of the transparent area. Screens that ask for nothing must look exactly as they do now.

The view paints everything with bgPaint and, when hasData is true, draws one circle with a CLEAR transfer mode, which leaves a fully transparent disc. That is all it draws. Nothing marks where the hole stops and the white starts, so the edge is visible only through contrast with whatever lies behind. If that content is close to white near the rim, the circle loses its outline. This is a gap in what the view offers, not a fault in how it cuts the hole.

I want an optional ring described by two things, a colour and a width, and absent by default. The width fits a float field that starts at zero, and zero can mean that no border exists, so no extra boolean is needed beside hasData. The colour lives in a Paint that the constructor prepares next to bgPaint. The setter then only changes that paint and the width, and calls invalidate(), as the code just above it does.

The obvious way to draw a ring is a stroked circle on top of the hole. I decide against it. A stroke is centred on its path, so at circleRadius half of it would fall inside the transparent area. Pushing the radius out by half the width fixes that, but then two antialiased edges meet on the same line: the partly cleared rim of the hole and the partly covered inner rim of the stroke. That can leave a faint light seam between them.

Drawing a filled disc first avoids both problems. The disc has radius circleRadius + borderWidth and goes over the white background, and the existing CLEAR circle then removes everything up to circleRadius. What remains is a ring of exactly the border width, and the inner edge is produced by the same single drawCircle call that makes it today. The order matters, so the border has to come before the clearing step, and the comment on CLEAR should mention that it now trims the border's disc as well.

Take a circle centred at (540, 900) with a radius of 300 pixels. At present a point 306 pixels from the centre is white and a point 290 pixels away is transparent. Now suppose a border whose dp width comes out as 12 pixels. The disc reaches 312, the clearing circle still reaches 300, so the point at 306 takes the border colour, the one at 290 stays transparent, and one at 320 stays white. With no border requested, borderWidth is 0, the disc is skipped, and all three points look as they do now.

The radius needs a guard. If setData is handed a radius of 0, perhaps because the circle it was measured from has not been laid out yet, the clearing circle removes nothing. With a 12 pixel border the disc would still have a radius of 12 and would appear as a solid coloured dot with no hole. A negative radius of -5 would similarly leave a dot of radius 7. A border without a hole makes no sense, so I draw it only when circleRadius is above zero as well.

Calls can come in either order. A screen may choose the border before it knows the circle, and since the disc is drawn inside the hasData branch, nothing but white shows until setData supplies one. If the border is set or changed afterwards, invalidate() schedules the redraw. Calling the setter again with another colour is enough for a screen that wants to signal a change of state. For removal I add a separate method, because passing an arbitrary colour along with a zero width reads poorly, although a width of zero or less also means no border. The width is an int in dp and goes through DensityUtil, so callers need no pixel conversion of their own.

The effect on existing use is small. The login face fragment passes setData the centre and radius of its face circle, and that call keeps its signature and meaning. The hardware layer set in the constructor still confines the CLEAR circle to this view, and the new disc is ordinary drawing within it. A translucent border colour blends with the white beneath it, which seems the natural result. A ring that reaches past the view's bounds is probably cut off there, which I accept, since the hole itself would be too.

A test should render the view into a bitmap and sample pixels. It should pin down that without a border a point just outside the radius is white, that with one the same point has the chosen colour while the inside stays transparent right up to the rim, and that a point beyond the outer edge is white. It should also cover a border set before setData, one set after it, one removed again, and a zero radius, which must leave the view plain white.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view white and, once setData has supplied a circle, cuts that circle out as a
  * transparent hole so whatever lies behind shows through. Until setData is called only the white
- * fill is drawn.
+ * fill is drawn. setCircleBorder can put a coloured ring around the hole; there is none by default,
+ * and it never covers any part of the hole itself.
  */
 package com.prilemex.user.view;
 
@@ -30,6 +31,9 @@
 
     public boolean hasData = false;
 
+    private final Paint borderPaint; // 边框画笔
+    private float borderWidth = 0; // 边框宽度(px)，0表示没有边框
+
     public final static int COLOR_BG = Color.parseColor("#FFFFFF"); // 背景色
 
     /**
@@ -42,6 +46,27 @@
         this.circleX = circleX;
         this.circleY = circleY + DensityUtil.dp2px(getContext(), 120);
         this.circleRadius = circleRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆形边框，默认没有边框
+     *
+     * @param color   边框颜色
+     * @param widthDp 边框宽度(dp)，小于等于0时不绘制边框
+     */
+    public void setCircleBorder(int color, int widthDp) {
+        // May be called before or after setData: the border is only drawn once there is a circle.
+        borderPaint.setColor(color);
+        borderWidth = widthDp > 0 ? DensityUtil.dp2px(getContext(), widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * 去掉圆形边框
+     */
+    public void clearCircleBorder() {
+        borderWidth = 0;
         invalidate();
     }
 
@@ -60,6 +85,10 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
+        // FILL, not STROKE: the border is drawn as a larger disc whose middle is then cut out.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setDither(true);
         // An own hardware layer keeps the CLEAR circle in onDraw from erasing pixels outside this
         // view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -72,11 +101,18 @@
         canvas.drawPaint(bgPaint);
 
         if (hasData) {
+            // The border has to go on before the hole is cut, so that both share one clean edge.
+            // Without a real hole it would be a solid dot, hence the check of the radius.
+            if (borderWidth > 0 && circleRadius > 0) {
+                canvas.drawCircle(circleX, circleY, circleRadius + borderWidth, borderPaint);
+            }
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            // CLEAR makes the disc fully transparent whatever colour is set above.
+            // CLEAR makes the disc fully transparent whatever colour is set above, and leaves only
+            // a ring of the border's larger disc.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
         }
